When the DPL detail screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the section named in the launching intent. A user who opened it on scores and then tapped rewards is returned to scores without asking. The four section tiles also give no sign of which section is open. The screen should come back on the section the user was viewing, and the tile of the open section should stand out from the other three. First launch, the fragments and their arguments stay as they are.

The screen fills `fl_dpl_detail` with one of three fragments. `initView` reads `SCREEN_TYPE` from the intent extras and runs a `when` over it, and each branch creates a fragment and commits a `replace`. The four tile listeners do the same with their own copies of that code. Nothing in the activity records which section was opened last.

That gap is what goes wrong on recreation. `onCreate` always calls `initView`, and `initView` always commits the fragment for the intent's screen type when extras exist. The activity passes `savedInstanceState` to `super.onCreate`, so the fragment manager does bring back the fragment that was showing. The new `replace` then throws it away. The intent has not changed, so the user lands on the launch section again.

Take an intent with `SCREEN_TYPE` 1 and a user who taps the rewards tile. Today the rewards fragment replaces the scores fragment, and after a recreation the branch for 1 runs again, so the scores fragment comes back. With the new lines, the saved section is `REWARDS`, `currentSection` is not null when `initView` runs, and the launch choice is skipped. The restored rewards fragment stays, with the city, category and last-updated time it was given in its arguments.

The smallest cure would be to check whether the container already holds a fragment and skip the launch choice if it does. That fixes the jump but not the tiles. It also cannot tell power play from free hit without looking into arguments, because both use `DPLPowerPlayFragment` and differ only in a `SCREEN_TYPE` of 1 or 2. I want the activity to know its section as a value, so I keep one and save it.

I model the section as a private enum with four values rather than reusing the intent's integers. The intent's numbering and the power play fragment's numbering share the key `SCREEN_TYPE` but mean different things: 3 in the intent becomes 1 in the fragment, and every other unlisted intent value becomes 2. Carrying a third meaning on the same kind of integer would invite mistakes. The mapping from intent value to section now sits in one `when`, and the mapping from section to fragment sits in another.

Opening a section moves into one function, `openSection`. It builds the fragment, commits the `replace`, records the section and marks the tile. Leaving the copies in place and setting the field beside each one would work, but then eight blocks would each have to remember to update it. With one path, the record cannot drift from what was last committed. The function needs the three rewards strings, so `city`, `category` and `updatedTill` become private properties instead of locals in `initView`.

The arguments must not change on the way. Rewards still receives `CITY_NAME`, `CATEGORY` and `UPDATED_TILL`, and power play and free hit still receive 1 and 2. The scores fragment gets no arguments today, so I set `arguments` only on the other fragments instead of handing it an empty bundle. Both the scores and rewards fragments refer to `DPLDetailActivity` by type, so the class, its public `binding` and `initView()` without parameters all stay usable as they are.

Order in `onCreate` matters. The restore step has to run after `binding` is assigned, because it marks a tile, and before `initView`, because that is where the launch choice is made. I put it just after `setToolbar`. On a first launch `savedInstanceState` is null, the step does nothing, and `currentSection` is still null when the intent is read.

For saving, `onSaveInstanceState` stores the enum's name under its own key, and the name is turned back with `Section.valueOf`. A name survives a reordering of the enum, which an ordinal would not. If no section has been opened, the stored value is null, `getString` returns null, and the restored screen behaves like a first launch. I do not save the rewards strings, because they are read from the intent again and the restored fragment holds its own arguments.

The marking uses two properties on each tile. `isSelected` exposes the state to accessibility services and to any drawable that reacts to it, and `alpha` gives a difference that does not depend on the tile backgrounds. The open tile is drawn at 1 and the other three at 0.6. I would rather not rely on `isSelected` alone, since the tile backgrounds probably have no selected state. The 0.6 is a judgement, and it should be looked at on a device, mainly to confirm that text on a dimmed tile remains readable.

An intent without extras opens no section today, and that stays so. In that case the marking function never runs, so all four tiles keep full strength until one is tapped. The calculator tile is not a section, since it starts another activity and finishes this one, so it is left out of the marking altogether.

The scores tile has its own condition. Its listener responds only when `totalRunsScored` is above 0, and I keep that test around the call to `openSection`. Tapping it at 0 therefore neither opens scores nor moves the mark. An intent with screen type 1 opens the scores fragment whatever the run count is, and it still does. A user who starts there with no runs and moves to rewards cannot return through the tile, and a recreation now leaves them on rewards instead of taking them back.

Tapping the tile of the section that is already open still creates a new fragment and replaces the old one. Ignoring such a tap would be tempting now that the section is known, but it may be how someone refreshes the content, and nothing here requires changing it. Several comments also have to follow the code: the header's account of captured locals, the note on defaults, and the remarks in the listeners about building the same fragment as a branch above.

A test should launch with `SCREEN_TYPE` 1, tap rewards, recreate the activity, and check that the container holds a `DPLRewardsFragment` with the same three arguments and that only the rewards tile is selected. A second case should use free hit, checking that the power play fragment comes back with 2 and not 1. Launches with 1, 2, 3 and a missing key should each still open what they open now. A launch without extras should leave the container empty and all tiles at full strength. One thing to check by hand is whether the screen is locked to one orientation, because then process reclamation is the main way to reach this path.

@@ -2,8 +2,9 @@
  * Shows a detail screen for one DPLHomePage passed in the launching intent, along with a screen
  * type that picks which fragment first fills fl_dpl_detail. It also fills the score, sixes and
  * upcoming date tiles, starts four looping Lottie animations, and loads the calculator image with
- * Glide. The city, category, last-updated time and total runs are copied into locals that the tile
- * click listeners capture, so those listeners rebuild the same fragments with the same arguments.
+ * Glide. The four section tiles open their fragments through openSection, which also marks the tile
+ * of the open section. That section is kept in the saved instance state, so a recreated screen goes
+ * on showing it instead of the one named in the intent.
  * The calculator tile opens DPLBenefitsCalculatorActivity and closes this screen.
  */
 package com.welneLia.dpl.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.airbnb.lottie.LottieDrawable
 import com.bumptech.glide.Glide
 import com.welneLia.R
@@ -27,12 +29,33 @@
 
     lateinit var binding: ActivityDplDetailBinding
 
+    private enum class Section { SCORES, REWARDS, POWER_PLAY, FREE_HIT }
+
+    // The section last opened, or null while none has been opened.
+    private var currentSection: Section? = null
+
+    // The rewards arguments. They stay empty when the intent has no extras.
+    private var city = ""
+    private var category = ""
+    private var updatedTill = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDplDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(binding.toolbar.toolbar, "")
+        // The fragment manager brings the section's fragment back by itself, so only the section
+        // and its tile are restored here. This must happen before initView reads the intent.
+        savedInstanceState?.getString(STATE_SECTION)?.let {
+            currentSection = Section.valueOf(it)
+            markOpenTile()
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -45,51 +68,28 @@
 
     fun initView() {
         val extras = intent.extras
-        // These defaults stay in place when the intent has no extras: the rewards tile then passes
-        // empty strings, and the scores tile never responds because the run count stays 0.
-        var city = ""
-        var category = ""
-        var updatedTill = ""
+        // This default stays in place when the intent has no extras, and the scores tile then never
+        // responds.
         var totalRunsScored = 0
         if (extras != null) {
-            // Bundle.getInt returns 0 for a missing key, which falls to the else branch and opens
-            // the power play fragment with type 2.
+            // Bundle.getInt returns 0 for a missing key, which falls to the else branch below and
+            // selects the free hit section.
             val screenType = extras.getInt("SCREEN_TYPE")
             // The extras must carry a DPLHomePage under this key; the cast throws otherwise.
             val data: DPLHomePage = extras.getSerializable("DPLHOME") as DPLHomePage
             city = data.city
             category = data.category
             updatedTill = data.lastUpdatedAt
-            // Screen type 1 opens scores and 2 opens rewards. Type 3 opens the power play fragment
-            // with its own type set to 1, and any other value opens it with type 2.
-            when (screenType) {
-                1 -> {
-                    val fragment = DPLScoresFragment()
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
+            // The screen type only picks the first section. A section restored from the saved state
+            // takes precedence over it.
+            if (currentSection == null) {
+                val section = when (screenType) {
+                    1 -> Section.SCORES
+                    2 -> Section.REWARDS
+                    3 -> Section.POWER_PLAY
+                    else -> Section.FREE_HIT
                 }
-                2 -> {
-                    val fragment = DPLRewardsFragment()
-                    val dataBundle = Bundle()
-                    dataBundle.putString("CITY_NAME", city)
-                    dataBundle.putString("CATEGORY", category)
-                    dataBundle.putString("UPDATED_TILL", updatedTill)
-                    fragment.arguments = dataBundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
-                }
-                3 -> {
-                    val fragment = DPLPowerPlayFragment()
-                    val dataBundle = Bundle()
-                    dataBundle.putInt("SCREEN_TYPE", 1)
-                    fragment.arguments = dataBundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
-                }
-                else -> {
-                    val fragment = DPLPowerPlayFragment()
-                    val dataBundle = Bundle()
-                    dataBundle.putInt("SCREEN_TYPE", 2)
-                    fragment.arguments = dataBundle
-                    supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
-                }
+                openSection(section)
             }
 
             binding.tvAdhSixes.text = data.noOfSixes.toString() + " Six"
@@ -146,35 +146,17 @@
         // While the run count is 0, tapping the scores tile does nothing.
         binding.rlAdhScores.setOnClickListener {
             if (totalRunsScored > 0) {
-                val fragment = DPLScoresFragment()
-                supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
-            }
-        }
-        // This builds the same fragment and arguments as screen type 3 above.
+                openSection(Section.SCORES)
+            }
+        }
         binding.rlAdhPp.setOnClickListener {
-            val fragment = DPLPowerPlayFragment()
-            val dataBundle = Bundle()
-            dataBundle.putInt("SCREEN_TYPE", 1)
-            fragment.arguments = dataBundle
-            supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
-        }
-        // These are the same rewards arguments as screen type 2, taken from the captured locals.
+            openSection(Section.POWER_PLAY)
+        }
         binding.rlAdhRewards.setOnClickListener {
-            val fragment = DPLRewardsFragment()
-            val dataBundle = Bundle()
-            dataBundle.putString("CITY_NAME", city)
-            dataBundle.putString("CATEGORY", category)
-            dataBundle.putString("UPDATED_TILL", updatedTill)
-            fragment.arguments = dataBundle
-            supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
-        }
-        // This builds the same fragment and arguments as the else branch above.
+            openSection(Section.REWARDS)
+        }
         binding.rlAdhFreehit.setOnClickListener {
-            val fragment = DPLPowerPlayFragment()
-            val dataBundle = Bundle()
-            dataBundle.putInt("SCREEN_TYPE", 2)
-            fragment.arguments = dataBundle
-            supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
+            openSection(Section.FREE_HIT)
         }
         binding.rlAdhBenefitsCalculator.setOnClickListener {
             startActivity(Intent(applicationContext, DPLBenefitsCalculatorActivity::class.java))
@@ -183,4 +165,44 @@
             finish()
         }
     }
+
+    private fun openSection(section: Section) {
+        val dataBundle = Bundle()
+        val fragment: Fragment = when (section) {
+            Section.SCORES -> DPLScoresFragment()
+            Section.REWARDS -> {
+                dataBundle.putString("CITY_NAME", city)
+                dataBundle.putString("CATEGORY", category)
+                dataBundle.putString("UPDATED_TILL", updatedTill)
+                DPLRewardsFragment().apply { arguments = dataBundle }
+            }
+            // These two share a fragment, whose own type is 1 for power play and 2 for free hit.
+            Section.POWER_PLAY, Section.FREE_HIT -> {
+                dataBundle.putInt("SCREEN_TYPE", if (section == Section.POWER_PLAY) 1 else 2)
+                DPLPowerPlayFragment().apply { arguments = dataBundle }
+            }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fl_dpl_detail, fragment).commit()
+        currentSection = section
+        markOpenTile()
+    }
+
+    // Shows the open section's tile at full strength and dims the other three.
+    private fun markOpenTile() {
+        val tiles = mapOf<Section, View>(
+            Section.SCORES to binding.rlAdhScores,
+            Section.REWARDS to binding.rlAdhRewards,
+            Section.POWER_PLAY to binding.rlAdhPp,
+            Section.FREE_HIT to binding.rlAdhFreehit
+        )
+        for ((section, tile) in tiles) {
+            tile.isSelected = section == currentSection
+            tile.alpha = if (section == currentSection) 1f else DIMMED_TILE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val STATE_SECTION = "OPEN_SECTION"
+        const val DIMMED_TILE_ALPHA = 0.6f
+    }
 }
